The SDK tests cover the core update path only in a few happy cases: an online update to version 2, one waiting update loaded without network, and a broken core.jar being restored. There is nothing on starting without network and no waiting update, on a waiting update that cannot load, on an unreachable update address, on a core that is already current, or on a downloaded update surviving the next launch. These are the situations players hit on bad connections. A regression there leaves a game unable to start, so each case needs a test.

The test class drives `GameSDK` through Robolectric. Before every case it clears the `instance` field of four singletons by reflection. It points the `C3733_UPDATE_URL` meta-data entry at the stand-in server's `c3733/update`. The existing cases then check what ends up in the libs directory. `initLoadsTheUpdatedCoreAndAnswersASecondInitAtOnce` shows that online, the core.jar ends at Core-Version "2" and no update.jar is left behind. The offline case shows that a waiting update.jar is moved into place and loaded. `coreThatCannotLoadIsDeletedAndTheNextInitRetries` shows that a core.jar naming `com.c3733.sdk.core.Missing` produces "initFailure 动态库加载失败", leaves `sdk.core` null and is replaced by the shipped asset.

What is missing are the neighbouring cases of that same mechanism. Without network and with no waiting update, nothing pins down that the shipped core is installed and loaded. When the waiting update is itself broken, nothing checks that it is discarded rather than kept. Nothing checks that a later init recovers in that case. When the update address answers with nothing useful, nothing says that init still succeeds. When core.jar already carries the version the server offers, no test says it is left alone. No test says a core fetched online is still the one loaded on the next launch, when the singletons start fresh and the network is gone.

I keep this to the test file and to the update path, the one job these helpers already serve. I am not touching the payment or login cases beyond what they share with the new ones.

Several new cases need the same setup steps that today sit inline, so I pull them into small helpers. The singleton reset loop moves into `resetSingletons()`. `setUp` calls it first, and the launch-again case can call it a second time to simulate a cold start. The meta-data line becomes `updateUrl(path)`, so a case can point the SDK at an address the stand-in server does not serve. The ConnectivityManager shadow call becomes `offline()`. The existing offline test switches to it unchanged in meaning. The byte comparison against the `c3733/core.jar` asset becomes `assertCoreIsShipped()`. It now closes the asset stream with try-with-resources, which the inline version never did. The existing broken-core test calls it with the same assertion as before.

`writeCoreJar` gains a version parameter. The two-argument form keeps writing "2", so both existing callers behave exactly as now. One new case writes a core.jar at "1" and expects it to stay at "1" while offline. That shows a working installed core is not replaced without a reason.

An alternative would be to build the shipped jar's expected contents by hand instead of reading the asset. But the existing test already treats the asset bytes as the truth, so comparing against them keeps the new cases consistent. It also does not tie them to whatever version the asset happens to carry.

The offline no-update case runs `offline()`, then init, then awaits "initSuccess". It asserts `sdk.core instanceof CoreSDK`, that core.jar equals the asset, and that no update.jar exists. Today there is simply no assertion for this start. With the new case, the expected outcome is one "initSuccess" and a core.jar byte-identical to the asset.

The broken waiting update mirrors the existing broken-core case, with the jar written as update.jar and the network cut. Since the offline case already shows a waiting update being moved into core.jar, the bad one should take the same failure road. That means "initFailure 动态库加载失败", a null core, the shipped core restored, and no update.jar left to fail again on every launch. A second init must then reach "initSuccess". That last check is what matters to a player: one bad download must not brick the game.

For the unreachable address I call `updateUrl("c3733/missing")` before init. The expectation is still "initSuccess" with the shipped core and no stray update.jar. I avoid asserting anything about how the failed fetch is reported, because that is not a contract these tests have ever stated.

The already-current case writes core.jar at "2" with `com.c3733.sdk.core.CoreSDK`, reads its bytes, runs an online init and compares the bytes afterwards. This assumes the server's offer is "2", which the first test implies by ending at "2". I also assert `Arrays.asList("initSuccess")` as the whole event list, so no stray failure slips in.

The relaunch case inits online and awaits success. It then calls `resetSingletons()`, takes a fresh `GameSDK.defaultSDK()`, clears `events`, goes offline and inits again. It expects exactly one "initSuccess", a `CoreSDK` core and Core-Version "2". Clearing `events` matters, because `await` only checks `contains`, and the first launch's "initSuccess" would otherwise satisfy it at once.

One edge to keep in mind is that `resetSingletons()` runs in `setUp` before `app` is assigned. It only touches static fields, so ordering is fine. `updateUrl` goes through `packageInfo()`, which needs `app`, so it stays after the assignment. The new cases do not depend on order among themselves, because each starts from `setUp`.

The lines that change are the setup and the helpers. Beyond that, the existing offline test's first line and the broken-core test's comparison move to the helpers, and six cases are added. Every existing assertion keeps its strength, and no check on payment, login or exit is altered.

@@ -61,13 +61,9 @@
 
     @Before
     public void setUp() throws Exception {
-        for (Class<?> c : Arrays.asList(GameSDK.class, LightBroadcastManager.class, DexLoader.class, SdkConfig.class)) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        packageInfo().applicationInfo.metaData.putString("C3733_UPDATE_URL", StandInServer.shared().baseUrl() + "c3733/update");
+        updateUrl("c3733/update");
         CoreSDK.setPaid(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = GameSDK.defaultSDK();
@@ -85,8 +81,35 @@
     }
 
     @Test
+    public void aCoreAlreadyAtTheServersVersionIsKeptAndNoUpdateWaits() throws Exception {
+        writeCoreJar("core.jar", "com.c3733.sdk.core.CoreSDK", "2");
+        byte[] before = Files.readAllBytes(libsFile("core.jar").toPath());
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+        assertTrue(Arrays.equals(before, Files.readAllBytes(libsFile("core.jar").toPath())));
+        assertFalse(libsFile("update.jar").exists());
+        assertEquals(Arrays.asList("initSuccess"), events);
+    }
+
+    @Test
+    public void anUpdateDownloadedOnceIsStillLoadedByTheNextLaunchWithoutNetwork() throws Exception {
+        sdk.init(activity, listener);
+        await("initSuccess");
+        resetSingletons();
+        sdk = GameSDK.defaultSDK();
+        events.clear();
+        offline();
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+        assertEquals("2", coreVersion());
+        assertEquals(Arrays.asList("initSuccess"), events);
+    }
+
+    @Test
     public void initWithoutNetworkLoadsTheWaitingUpdateAndASecondInitKeepsTheCoreAndLogin() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         writeCoreJar("update.jar", "com.c3733.sdk.core.CoreSDK");
         initAndLogin();
         assertEquals("2", coreVersion());
@@ -99,6 +122,41 @@
     }
 
     @Test
+    public void initWithoutNetworkAndNoWaitingUpdateLoadsTheShippedCore() throws Exception {
+        offline();
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+        assertCoreIsShipped();
+        assertFalse(libsFile("update.jar").exists());
+    }
+
+    @Test
+    public void initWithoutNetworkKeepsTheInstalledCoreAtItsVersion() throws Exception {
+        offline();
+        writeCoreJar("core.jar", "com.c3733.sdk.core.CoreSDK", "1");
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+        assertEquals("1", coreVersion());
+        assertFalse(libsFile("update.jar").exists());
+    }
+
+    @Test
+    public void aWaitingUpdateThatCannotLoadIsDeletedAndTheNextInitLoadsTheShippedCore() throws Exception {
+        offline();
+        writeCoreJar("update.jar", "com.c3733.sdk.core.Missing");
+        sdk.init(activity, listener);
+        await("initFailure 动态库加载失败");
+        assertNull(sdk.core);
+        assertFalse(libsFile("update.jar").exists());
+        assertCoreIsShipped();
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+    }
+
+    @Test
     public void initFailsWithoutRecordAudioDeclared() {
         packageInfo().requestedPermissions = new String[] {"android.permission.INTERNET"};
         sdk.init(activity, listener);
@@ -113,11 +171,20 @@
         sdk.init(activity, listener);
         await("initFailure 动态库加载失败");
         assertNull(sdk.core);
-        InputStream shipped = app.getAssets().open("c3733/core.jar");
-        assertTrue(Arrays.equals(shipped.readAllBytes(), Files.readAllBytes(libsFile("core.jar").toPath())));
-        sdk.init(activity, listener);
-        await("initSuccess");
-        assertTrue(sdk.core instanceof CoreSDK);
+        assertCoreIsShipped();
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+    }
+
+    @Test
+    public void anUnreachableUpdateAddressStillLoadsTheShippedCore() throws Exception {
+        updateUrl("c3733/missing");
+        sdk.init(activity, listener);
+        await("initSuccess");
+        assertTrue(sdk.core instanceof CoreSDK);
+        assertCoreIsShipped();
+        assertFalse(libsFile("update.jar").exists());
     }
 
     @Test
@@ -189,6 +256,22 @@
         assertTrue(events.get(events.size() - 1).startsWith("login "));
     }
 
+    private void resetSingletons() throws Exception {
+        for (Class<?> c : Arrays.asList(GameSDK.class, LightBroadcastManager.class, DexLoader.class, SdkConfig.class)) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    private void updateUrl(String path) {
+        packageInfo().applicationInfo.metaData.putString("C3733_UPDATE_URL", StandInServer.shared().baseUrl() + path);
+    }
+
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private PackageInfo packageInfo() {
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
     }
@@ -198,16 +281,26 @@
     }
 
     private void writeCoreJar(String name, String coreClass) throws Exception {
+        writeCoreJar(name, coreClass, "2");
+    }
+
+    private void writeCoreJar(String name, String coreClass, String version) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Core-Class", coreClass);
-        manifest.getMainAttributes().putValue("Core-Version", "2");
+        manifest.getMainAttributes().putValue("Core-Version", version);
         new JarOutputStream(new FileOutputStream(libsFile(name)), manifest).close();
     }
 
     private String coreVersion() throws Exception {
         try (JarFile jar = new JarFile(libsFile("core.jar"))) {
             return jar.getManifest().getMainAttributes().getValue("Core-Version");
+        }
+    }
+
+    private void assertCoreIsShipped() throws Exception {
+        try (InputStream shipped = app.getAssets().open("c3733/core.jar")) {
+            assertTrue(Arrays.equals(shipped.readAllBytes(), Files.readAllBytes(libsFile("core.jar").toPath())));
         }
     }
 
